The code-entry dialog's reference on the fragment is not kept in step with what is on screen. After a successful response closes the dialog, later responses still try to show errors in it. Opening the dialog a second time leaves the first one on screen, and it cannot be cancelled. Responses that arrive with no open dialog should be ignored, and only one code-entry dialog should exist at a time.

The handler shares one field, `evalKitDialog`, between its navigation mode and its response mode. Navigation ordinal 2 builds a new dialog and assigns it to that field without looking at what was there before. The dialog is non-cancelable, so if ordinal 2 arrives twice, for example from a double tap, the first dialog stays on screen. Its views are no longer reachable through the field, so later responses and `showError` work on the second dialog only. The first one can probably only be cleared through its own negative button, and that still has to be checked.

In the response mode, ordinal 1 dismisses the dialog and hides its progress view, but the field still holds the dismissed dialog. Ordinals 0 and 2 call `showError` without any check. Going by the comments, `showError` works on the dialog's views. A response with result ordinal 0 that arrives after a success therefore updates a dialog nobody can see, and the user gets no feedback. If no dialog was ever opened, the call probably dereferences null. Only ordinal 1 already guards against a null dialog, by logging "evalKitDialog is null" and returning.

I want the field to mean "the dialog currently open". On success, I clear the field after dismissing and hiding the progress view. I give ordinals 0 and 2 the same null check and the same log message that ordinal 1 already uses. For the second open, I dismiss any dialog still held in the field before building a new one. I considered skipping the open when a dialog is already held. But the cancel path probably dismisses without clearing the field, so skipping could block every reopen after a cancel. Dismissing an already-dismissed dialog is harmless, so dismiss-and-replace is safe either way. I am not hoisting a single null check above the response switch. That would start logging for result ordinals above 2, which are silently ignored today.

Example one is a success response followed by a status error. Today the second response writes the status into the dismissed dialog and nothing is visible. With the new lines, the field is null after the success, so the error is logged as "evalKitDialog is null" and dropped. Example two is two navigation actions with ordinal 2. Today two stacked dialogs stay on screen. With the new lines, the first is dismissed before the second is shown, and the field points to the one that is visible.

Tests should pin down four things. A success followed by an error never calls `showError`. An error with no open dialog does not throw. A second open dismisses the first dialog. A normal error shown while the dialog is open still reaches `showError` with the status or message as before. The cancel path outside this handler should also clear the field for full consistency, and that remains to be checked.

@@ -54,6 +54,12 @@
                         gearTypeSelectFragment.getChargingTipsListener().goBack();
                         return;
                     case 2:
+                        // A dialog still held from an earlier open is closed first, so only one
+                        // non-cancelable code-entry dialog is ever on screen.
+                        if (gearTypeSelectFragment.evalKitDialog != null) {
+                            gearTypeSelectFragment.evalKitDialog.dismiss();
+                            gearTypeSelectFragment.evalKitDialog = null;
+                        }
                         ActivityBase hostActivity = gearTypeSelectFragment.getHostActivity();
                         String submitText = gearTypeSelectFragment.getString(R.string.scan_code);
                         String cancelText = gearTypeSelectFragment.getString(R.string.cancel_text);
@@ -112,21 +118,32 @@
                 // and 1 closes the dialog.
                 switch (evalKitResponse.getResult().ordinal()) {
                     case 0:
+                        // Errors arriving with no open dialog are logged and dropped.
+                        if (gearTypeSelectFragment2.evalKitDialog == null) {
+                            FileLogger.logDebug(GearTypeSelectFragment.TAG11, "evalKitDialog is null");
+                            return;
+                        }
                         gearTypeSelectFragment2.showError(evalKitResponse.getStatus());
                         return;
                     case 1:
                         SkinnedDialog skinnedDialog = gearTypeSelectFragment2.evalKitDialog;
                         // A null dialog is logged and ignored, so a response arriving before the
-                        // dialog exists has no effect.
+                        // dialog exists or after it has closed has no effect.
                         if (skinnedDialog == null) {
                             FileLogger.logDebug(GearTypeSelectFragment.TAG11, "evalKitDialog is null");
                             return;
                         } else {
                             skinnedDialog.dismiss();
-                            gearTypeSelectFragment2.evalKitDialog.findViewById(R.id.progress).setVisibility(8);
+                            skinnedDialog.findViewById(R.id.progress).setVisibility(8);
+                            // The closed dialog is forgotten so later responses do not reach it.
+                            gearTypeSelectFragment2.evalKitDialog = null;
                             return;
                         }
                     case 2:
+                        if (gearTypeSelectFragment2.evalKitDialog == null) {
+                            FileLogger.logDebug(GearTypeSelectFragment.TAG11, "evalKitDialog is null");
+                            return;
+                        }
                         gearTypeSelectFragment2.showError(evalKitResponse.getMessage());
                         return;
                     default:
